The two-tone transportation icon costs more to draw than it needs to. The building outline and its four small windows are registered as five separate vector paths, each with its own brush, although they share the same color source, fill type and stroke settings. Each extra path is another fill whenever the icon is rasterized, which adds up in emoji pickers and lists. The icon should contain as few paths as its appearance allows and look exactly as it does now. It is fine that code inspecting the vector's contents finds fewer paths, with the same shapes in them.

The static field already means the icon is built only once in normal use, so the build itself is not where repeated cost sits. The repeated cost is in what gets built. Compose turns every path of an ImageVector into its own node, with its own path object and its own draw call whenever the vector is rasterized. The number of addPath calls here therefore sets a cost that is paid for each place the icon appears and each time it is redrawn at a new size or tint.

After the first path, the present code adds the outline from path11 and then four more paths from path10, path9, path6 and path5. All five calls pass strokeColorInt in the fill-type slot, the same roundCap and joinType, the same 1.0f values and the same trailing arguments. The only things that differ are the node list and the SolidColor instance, and each of those instances is created from the same Colors.getColorValue() call. Nothing in the drawing requires five fills.

The cause is simply that each window is treated as an independent picture element: new color, new builder, new addPath. A vector path can hold many subpaths, so the outline and the windows can live in one node list and be filled in one go. That takes the alternate-color part from five paths and five brushes to one of each, and the whole icon from six paths to two.

Merging filled shapes is only safe when they do not overlap, because the fill rule decides what happens in shared areas. Tracing the outline from (14, 9) with the nine steps its comment lists gives (15, 9), (15, 3), (7, 3), (7, 8), (2, 8), (2, 21), (3, 21), (3, 9) and (8, 9). The helper then probably goes up to (8, 4) and across to (14, 4) before closing. That is a strip one unit wide, not a solid building, so the windows sit beside the filled area and not on top of it.

Take the window anchored at (5, 11). With a size argument of 2 and a flip by (2, -2) it probably covers x from 5 to 7 and y from 11 to 13. The nearest parts of the strip are the left wall, from x 2 to 3, and the lower roof edge, from y 8 to 9. Today this window produces its own builder, its own SolidColor and its own addPath call. Afterwards the same nodes come from the same two helper calls, but they land at the end of path11.nodes and are filled by the outline's single addPath.

The window anchored at (10, 5) is the one closest to the roof, covering about x 10 to 12 and y 5 to 7, while the strip above it ends at y 4. The windows at (5, 15) and (5, 19) are two units apart from their neighbours in the same column. Since no two shapes meet or touch, a non-zero and an even-odd rule give the same result, and there is no shared edge where antialiasing could differ.

I leave the first path on its own. It uses the default fill type instead of the alternate one, and it has to stay underneath, so folding it in could change the picture. Sharing one SolidColor between the five existing paths would be a smaller step, but it would save only a few allocations during the build and leave every draw call in place.

For the windows I prefer to keep createPath8 and flip exactly as they are used now and append their finished nodes, not rewrite each square as explicit moves and lines on path11. Rewriting would rest on my reading of what those helpers emit, whereas appending carries over whatever they produce. A small private method holds that recipe, so the four anchors become four short calls in the present order. This relies on nodes being the builder's own mutable list and on each window starting with an absolute move, which is probably so but still has to be checked.

The comments need attention too. The header speaks of five paths, with four after the first using the alternate fill type, yet five such calls follow the first one. It should state the new count of two. The remarks about a fresh SolidColor per path and about the last four paths go away with the code they describe, and the outline should say why the windows may share its path.

A test should pin down that the built vector has two paths, and that the second holds the outline's nodes followed by the windows at (5, 11), (10, 5), (5, 15) and (5, 19). A rendered comparison against the six-path version at a few sizes would confirm that the picture is unchanged. The one difference a caller can observe is structural: code that walks the vector's root group finds two entries where it finds six today. The icon's name, its dimensions and the cached instance's behaviour are not involved.

@@ -1,9 +1,8 @@
 /*
- * Builds the "TwoTone.EmojiTransportation" vector icon once and caches it in a static field. Five
- * paths are added to one builder in order, so later paths draw over earlier ones. The first path
- * uses the default fill type, and the next four pass ColorTheme.alternateColor in that argument
- * slot. Each path gets its own SolidColor from Colors, and all share the default stroke cap and
- * join.
+ * Builds the "TwoTone.EmojiTransportation" vector icon once and caches it in a static field. Two
+ * paths are added to one builder in order, so the second draws over the first. The first path uses
+ * the default fill type, and the second passes ColorTheme.alternateColor in that argument slot.
+ * Each path gets its own SolidColor from Colors, and both share the default stroke cap and join.
  */
 package app;
 
@@ -11,6 +10,14 @@
 
 public final class TwoToneEmojiTransportation {
     public static ImageVector cachedIcon;
+
+    // Appends one window, anchored at (x, y), to the nodes of target. Every window is createPath8
+    // with size argument 2, then a flip by (2, -2).
+    private static void appendWindow(PathBuilder target, float x, float y) {
+        PathBuilder window = PathFactory8.createPath8(StrokeCap.Companion, StrokeJoin.Companion, x, y, 2.0f);
+        PathFlipKt.flip(window, 2.0f, -2.0f);
+        target.nodes.addAll(window.nodes);
+    }
 
     public static final ImageVector getEmojiTransportation(MaterialIcons.FastForwardGroup group) {
         ImageVector icon = cachedIcon;
@@ -72,6 +79,8 @@
         Colors.Companion.getClass();
         SolidColor customStrokeColor = new SolidColor(Colors.getColorValue());
 
+        // This path holds the building outline and its four windows. They share one color and fill
+        // type and do not overlap, so a single fill draws them all.
         // The nine relative steps go right 1, up 6, left 8, down 5, left 5, down 13, right 1, up
         // 12 and right 5, with y growing downward. That is a net move of 6 left and 0 vertically
         // before the helper call.
@@ -86,45 +95,13 @@
         path11.relativeLineTo(0.0f, -12.0f);
         path11.relativeLineTo(5.0f, 0.0f);
         PathArcCurve.addArcCurve(path11, 0.0f, -5.0f, 6.0f, 0.0f);
+        // The windows follow as further subpaths, and only their anchors differ.
+        appendWindow(path11, 5.0f, 11.0f);
+        appendWindow(path11, 10.0f, 5.0f);
+        appendWindow(path11, 5.0f, 15.0f);
+        appendWindow(path11, 5.0f, 19.0f);
 
         ((ImageVectorBuilder) null).addPath(imageVectorBuilder, path11.nodes, strokeColorInt, "", customStrokeColor, 1.0f, null, 1.0f, 1.0f, roundCap, joinType, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-
-        // Each of these paths gets a fresh SolidColor, while the fill-type slot reuses
-        // strokeColorInt from the second path.
-        Colors.Companion.getClass();
-        long colorVal1 = Colors.getColorValue();
-        SolidColor customStrokeColor2 = new SolidColor(colorVal1);
-        // The last four paths share one recipe: createPath8 with third argument 2, then a flip by
-        // (2, -2). They are placed at (5, 11), (10, 5), (5, 15) and (5, 19), and only the anchor
-        // differs.
-        PathBuilder path10 = PathFactory8.createPath8(companion, joinCompanion, 5.0f, 11.0f, 2.0f);
-        PathFlipKt.flip(path10, 2.0f, -2.0f);
-
-        ((ImageVectorBuilder) null).addPath(imageVectorBuilder, path10.nodes, strokeColorInt, "", customStrokeColor2, 1.0f, null, 1.0f, 1.0f, roundCap, joinType, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-
-        Colors.Companion.getClass();
-        long colorVal2 = Colors.getColorValue();
-        SolidColor customStrokeColor3 = new SolidColor(colorVal2);
-        PathBuilder path9 = PathFactory8.createPath8(companion, joinCompanion, 10.0f, 5.0f, 2.0f);
-        PathFlipKt.flip(path9, 2.0f, -2.0f);
-
-        ((ImageVectorBuilder) null).addPath(imageVectorBuilder, path9.nodes, strokeColorInt, "", customStrokeColor3, 1.0f, null, 1.0f, 1.0f, roundCap, joinType, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-
-        Colors.Companion.getClass();
-        long colorVal3 = Colors.getColorValue();
-        SolidColor customStrokeColor4 = new SolidColor(colorVal3);
-        PathBuilder path6 = PathFactory8.createPath8(companion, joinCompanion, 5.0f, 15.0f, 2.0f);
-        PathFlipKt.flip(path6, 2.0f, -2.0f);
-
-        ((ImageVectorBuilder) null).addPath(imageVectorBuilder, path6.nodes, strokeColorInt, "", customStrokeColor4, 1.0f, null, 1.0f, 1.0f, roundCap, joinType, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-
-        Colors.Companion.getClass();
-        long colorVal4 = Colors.getColorValue();
-        SolidColor customStrokeColor5 = new SolidColor(colorVal4);
-        PathBuilder path5 = PathFactory8.createPath8(companion, joinCompanion, 5.0f, 19.0f, 2.0f);
-        PathFlipKt.flip(path5, 2.0f, -2.0f);
-
-        ((ImageVectorBuilder) null).addPath(imageVectorBuilder, path5.nodes, strokeColorInt, "", customStrokeColor5, 1.0f, null, 1.0f, 1.0f, roundCap, joinType, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
         ImageVector result = imageVectorBuilder.build();
         // The icon is cached only after build() succeeds, so until then every call builds it
